The byte total this stream reports is one short. The counter starts at the "nothing written yet" marker of -1, and every write adds its length straight onto that. After a single byte it reports 0, and after ten bytes it reports 9. A first write of zero length even reports -1 as a byte count. Reported totals should equal the bytes the wrapped stream actually accepted, both during writing and at close. A stream that was never written to should still report no total at close. Transfer metrics built on this figure are wrong today for every stream.

The stream keeps its running total in `count`, which starts at -1. The field comment says close treats -1 as "no byte total to report", and close checks exactly that with `if (this.count != -1)` before calling `setBytes`. So -1 is a sentinel for "never written", not the first value of a counter.

The three write methods do not treat it as a sentinel. `write(int)` does `++this.count`, `write(byte[])` adds `byArray.length`, and `write(byte[], int, int)` adds `n2`. All of them add directly onto whatever `count` holds, and the first write adds onto -1. Every total the stream reports after that is one less than the bytes written. The error stays for the life of the stream, because later writes add onto the wrong base.

Two examples show it. A single `write(int)` moves `count` from -1 to 0, so `setBytes(0)` is reported even though one byte went through. A ten-byte `write(byte[])` followed by a `write(int)` reports 9 and then 10, where the right figures are 10 and 11. At close the last figure is reported again, so the final total is also off by one. There is a worse case. If the first call is `write(byte[], n, 0)`, `count` stays at -1 and `setBytes(-1)` is reported as a byte count. Close then sees -1 and skips the final report, even though a write did happen.

The root cause is one value doing two jobs. It is both the marker and the total, and nothing moves it off the marker before counting starts. I want the first write to turn the marker into a real zero and then add. That keeps -1 meaning "never written" for close, and makes every total after that exact.

I could start `count` at 0 and change close to always report, but that changes what close does for a stream that was never written to. Today such a stream reports no byte total at close, and whatever reads `TransferMetrics` may rely on that gap. I could also add a separate boolean for "has been written", but that is a second field that has to be kept in step with `count`, and close would have to change to read it. Keeping the sentinel and handling the change from -1 in one place is the smallest fix, and it keeps the meaning close already depends on.

Since the same bookkeeping appears in all three writes, I'll move it into one private helper that takes the number of bytes the wrapped stream accepted. It sets `count` to 0 if it is still -1, adds the length, and calls `reporter.setBytes`. Each write then calls the helper after its wrapped write returns. The ordering the inline comment in `write(int)` describes stays the same: the total changes only after the wrapped write succeeds. A failed write therefore still leaves the total untouched and goes through the same catch block that stamps the error time and calls `MetricsErrors.report`. The comment in the sliced write, about adding `n2` rather than the array length, also stays true, because the helper is given `n2`.

Under the new lines, a single `write(int)` moves `count` from -1 to 0 and then to 1, and reports 1. The ten-byte array followed by one byte reports 10 and then 11, and close reports 11 again. A first `write(byte[], n, 0)` now sets `count` to 0 and reports 0. I think that is right: a write did happen and nothing was transferred, so zero is the honest total, and close will report it. A stream that never sees a write keeps -1, and close still skips `setBytes` as before.

Some things stay the same. Exceptions are still rethrown unchanged from every method. `flush` does not touch the count. Close still sets the end time before closing the wrapped stream. The reporter still gets `setBytes` after every successful write, so the number of calls the writes make to the reporter does not change. Apart from close now reporting a total after a zero-length first write, only the values differ. Callers that read the reported bytes will see figures one higher than before, which is the point of the fix, and the -1 report from a zero-length first write goes away. The field comment needs one more sentence saying the first write moves the total to zero before adding, so the sentinel is never counted as a byte.

A test should wrap a simple in-memory stream and write one byte, then check that the reporter's bytes are 1. It should write a ten-byte array and a three-byte slice of a larger array, then check 10 and 13, and check that close reports 13. It should close a fresh stream and check that `setBytes` is never called. It should make the first call a zero-length slice write and check that 0 is reported, not -1. Finally, it should make the wrapped stream throw on the second write and check that the total stays at the first write's length while the error time is set.

@@ -14,7 +14,8 @@
     private final ElapsedTimer timer;
     private final OutputStream out;
     /**
-     * Starts at -1, which close treats as no byte total to report.
+     * Starts at -1, which close treats as no byte total to report. The first write moves it to
+     * zero before adding its length, so the sentinel is never counted as a byte.
      */
     long count = -1;
 
@@ -22,6 +23,19 @@
         this.out = outputStream;
         this.reporter = measured;
         this.timer = timer;
+    }
+
+    /**
+     * Adds bytes that the wrapped stream has accepted to the running total and reports the new
+     * total. A total still at the -1 sentinel is first set to zero, so the reported figure equals
+     * the bytes written rather than one less.
+     */
+    private void addBytes(long written) {
+        if (this.count == -1) {
+            this.count = 0;
+        }
+        this.count += written;
+        this.reporter.setBytes(this.count);
     }
 
     @Override
@@ -58,8 +72,7 @@
             this.out.write(n);
             // The total changes only after the wrapped write returns, so a failed write leaves it
             // as it was.
-            ++this.count;
-            this.reporter.setBytes(this.count);
+            this.addBytes(1L);
         } catch (IOException e) {
             this.reporter.setErrorTime(this.timer.elapsed());
             MetricsErrors.report(this.reporter);
@@ -71,8 +84,7 @@
     public void write(byte[] byArray) throws IOException {
         try {
             this.out.write(byArray);
-            this.count += (long)byArray.length;
-            this.reporter.setBytes(this.count);
+            this.addBytes((long)byArray.length);
         } catch (IOException e) {
             this.reporter.setErrorTime(this.timer.elapsed());
             MetricsErrors.report(this.reporter);
@@ -86,8 +98,7 @@
             this.out.write(byArray, n, n2);
             // Adds the length argument n2, not the array's length, since only that slice is
             // written.
-            this.count += (long)n2;
-            this.reporter.setBytes(this.count);
+            this.addBytes((long)n2);
         } catch (IOException e) {
             this.reporter.setErrorTime(this.timer.elapsed());
             MetricsErrors.report(this.reporter);
